Stopping the corner symbol animation does nothing: endTimer is empty, so once startTimer runs, the timer keeps advancing the four corner sprites and repainting every 200 ms forever. Stopping should really halt it, and a later start should run the animation again.

startTimer creates AnimationTimer only when the field is null and schedules a GameAnimation2 task at a 200 ms delay and period. That task steps all four static sprites with nextFrame and calls mypaint, which repaints and services repaints. endTimer has an empty body. So there is no way to stop the animation: the timer thread lives as long as the canvas, keeps stepping the shared sprites, and keeps asking for repaints even when the game is not on screen. Because the field is never cleared, startTimer also can never schedule a new timer. The comment in startTimer says only one timer is created, which is true only because the timer is never stopped.

The fix belongs in endTimer, since that is the method callers are meant to use to stop the animation. It cancels the running Timer and sets AnimationTimer back to null. Clearing the field matters. startTimer already uses null to mean that no timer is running, so it can then schedule a fresh timer without any change to its logic. Reusing a cancelled java.util.Timer is not an option, because scheduling on a cancelled timer throws IllegalStateException. I leave the sprites' frames alone. A restarted animation continues from the frame it stopped on, which looks the same as before.

Edge cases. Calling endTimer before startTimer, or calling it twice, must do nothing, so the cancel is guarded by a null check. Timer.cancel does not interrupt a task that is already running. At most one last nextFrame and repaint can still happen after endTimer returns, which is harmless. The startTimer comment is updated to say that at most one timer runs until endTimer stops it.

A test should check three things. After endTimer, SymbolLeftup_Sprite.getFrame() stays the same across several periods. After startTimer is called again, the frame changes, in the same way the existing reading test waits for a change. Today, calling endTimer and then waiting 600 ms would still show about three frame steps, and startTimer after endTimer silently does nothing new. With the fix, the frame stays fixed after the stop, and a second start gives the 200 ms stepping again.

@@ -58,12 +58,17 @@
     void startTimer(){
         if(AnimationTimer == null){
             AnimationTimer = new Timer();
-            // Runs every 200 ms, starting after 200 ms; only one timer is created.
+            // Runs every 200 ms, starting after 200 ms; at most one timer runs until endTimer
+            // stops it, after which a new one can be started.
             AnimationTimer.schedule(new GameAnimation2(this), 200, 200);
         }
     }
     void endTimer(){
-     
+        // A cancelled Timer cannot be rescheduled, so drop it and let startTimer make a new one.
+        if(AnimationTimer != null){
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
     }
     public void paint(Graphics g){
         // The corners sit 50 px in from the top and bottom, moved toward the edge by
